The challenge list jumps back to the top whenever it is loaded again, for instance after a sync brings changed challenges. Someone reading far down the list loses their place without having touched anything. The list should stay at the row and offset the user had scrolled to, or show its end if it has become too short for that. The first load should still open at the top.

Every time the load callback in loadChallenges runs, it creates a new LinearLayoutManager and a new ChallengesAdapter and hands both to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from row 0. For the first load that is right. The comment in the callback says that onReady compares later sync results against challenges, so a differing result probably leads back into this method while the user is reading, and that is when the jump hurts.

The smallest cure is to carry the position from the old layout manager to the new one. Keeping one adapter and feeding it new data would also work, but ChallengesAdapter takes its list in the constructor and I would have to check whether it can accept another; createAdapter also wraps it in some way. Reusing the old layout manager alone is not obviously enough either, because swapping the adapter discards the rows it is anchored to. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset, so I do not need to work out padding and margins myself.

The order matters. The state has to be read before setLayoutManager, since that call removes the rows on screen. I use a non-null adapter on recyclerView as the sign that a list is already shown. A newly created view has no adapter, so it is treated as a first load, whereas testing the challenges field could mislead me if the fragment outlives its view. Restoring comes after setAdapter, when the new row count can be asked for.

Take 30 challenges with row 12 at the top, cut off by 20 pixels. If a reload brings 31, the present code shows row 0; the new code shows row 12 with the same 20 pixels cut off. If the reload brings only 8, row 12 no longer exists, and the saved state alone would fall back to the top. In that case I scroll to row 7, the last one, so the user sees the end of the list. With no rows left there is nothing to scroll to. If nothing has been laid out yet, the first visible position is NO_POSITION, which is below any count, and restoring the state is harmless.

The place is kept by position, not by challenge: a challenge inserted above shifts the content by one row. Following the same challenge would need an identity for it, which I would have to look up in the model, and position is good enough here. animateIn still plays on every load. A test should pin down four things: a first load starts at row 0, a reload of equal or greater length keeps row and offset, one too short to hold that row ends at its last row, and an empty one does not fail.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -81,12 +82,35 @@
 
     }
 
+    /**
+     * Puts a reloaded list back where the user had scrolled to. If that row is gone because the
+     * list got shorter, the end of the list is shown instead.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState, int firstVisible) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if(firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if(count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     private void loadChallenges() {
             // Each call replaces the adapter and layout manager instead of updating the old
-            // adapter, and it plays animateIn again.
+            // adapter, and it plays animateIn again. Only the scroll position is carried over.
             progressLoader.load(new SafeCallback<ChallengeList>(this) {
                 @Override
                 public void onResult(boolean success, ChallengeList result) {
+                    // Read this before setLayoutManager, which removes the rows on screen. A view
+                    // without an adapter has shown no list yet and starts at the top.
+                    Parcelable scrollState = null;
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    if(recyclerView.getAdapter() != null) {
+                        LinearLayoutManager shown = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        scrollState = shown.onSaveInstanceState();
+                        firstVisible = shown.findFirstVisibleItemPosition();
+                    }
+
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     // onReady compares later sync results against this value.
                     challenges = result;
@@ -95,6 +119,9 @@
                     recyclerView.setHasFixedSize(true);
 
                     recyclerView.setAdapter(createAdapter(adapter));
+                    if(scrollState != null) {
+                        restoreScroll(layoutManager, scrollState, firstVisible);
+                    }
 
                     animateIn();
                 }
